When the coroutine that runs checkFontConfig is cancelled, for example because its screen goes away, the function swallows the cancellation and returns as if the check had finished, so the caller carries on with work that should have stopped. Cancellation of the calling coroutine should reach the caller, while all other failures stay ignored as they are now. The best-effort opening of the update URL, with its own ignored errors, is also buried deep inside the "crash" branch. It should stand on its own, with unchanged behaviour, so that it is clear which failures are dropped on purpose.

checkFontConfig is a suspend extension on MainActivity whose whole body sits in one try, and that try ends in an empty catch for Exception. The intent is clear from the KDoc: errors are ignored, because a failed font check should not disturb the app. The trouble is that Kotlin coroutines signal cancellation with an exception too, and CancellationException is a subclass of Exception. If the calling coroutine is cancelled while this function is suspended, the exception thrown at the suspension point lands in the empty catch, and the function returns normally.

Take a caller that is cancelled while the config is still loading. Under the present lines the CancellationException is caught, nothing is done with it, and the statement after the checkFontConfig call runs until the caller next reaches a cancellable suspension point. With the new lines the catch asks the current context whether it is still active, finds that it is not, and throws, so that next statement never runs. For an ordinary IOException with an active caller, the present code returns quietly, and the new code does the same, because ensureActive does nothing on an active job.

The more familiar fix is a separate catch for CancellationException that rethrows it. I decide against it because a withTimeout somewhere inside the load would throw TimeoutCancellationException, which is also a CancellationException, although the caller has not been cancelled. Such a timeout is ignored today like any other load error, and a plain rethrow would let it escape into the caller. Checking the state of the calling coroutine separates the two cases properly. It also covers the case where an unrelated error arrives after the caller has been cancelled: the function then throws a cancellation exception instead of returning.

I use currentCoroutineContext() rather than the coroutineContext property. The function has MainActivity as its receiver, and if that class happens to implement CoroutineScope, the bare name would resolve to the activity's own member, not to the context of the running coroutine. The function form has no such ambiguity. Both it and ensureActive come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The second catch is a different matter. Inside the "crash" branch, the startActivity call has its own empty catch, which is there for a good reason: a launch that fails must not keep finishAffinity() from running. It sits under two nested conditions on updateUrl, deep in the function, and next to the outer catch it is hard to see that one is a deliberate best effort and the other is a general safety net. I move the launch into a private helper, openFontUpdateUrl, which makes that contract explicit. The helper is not a suspend function, so its broad catch has no suspension point to hide. I keep that catch as wide as it is, since narrowing it to a missing activity could let some other launch error skip the closing of the app.

The URL cases have to come out exactly as before. With updateUrl null, the present code fails the outer condition and goes straight on to finishAffinity(); with an empty string it fails the length condition and does the same. In the helper, isNullOrEmpty() covers both and returns early, after which finishAffinity() still runs. A string holding one space has length 1 and is launched today, so I choose isNullOrEmpty() over isNullOrBlank() to keep that result. The KDoc needs an update as well, because its statement that errors are ignored would otherwise no longer be the full story.

Tests should pin down both sides of the catch. One should cancel the caller during the load and assert that the code after the call does not run; another should make the load fail with an IOException and assert a normal return. A third, with a timeout raised inside the load, guards the distinction that a plain rethrow would lose. For the "crash" action, null, empty and unlaunchable URLs should each still end in finishAffinity(). Callers that do cleanup after this call probably deserve a quick look, since on cancellation that cleanup now has to sit in a finally block.

@@ -6,13 +6,16 @@
 import com.zenvovia.mp4.data.model.FontConfig
 import com.zenvovia.mp4.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
- * Loads the font config and reacts to it. Unsuccessful responses and errors are ignored. When the
- * config is enabled and the font library check reports a result, the action "crash" opens the
- * update URL (if any) and closes the app; any other action shows the update prompt.
+ * Loads the font config and reacts to it. Unsuccessful responses and errors are ignored, but
+ * cancellation of the calling coroutine is passed on to the caller. When the config is enabled and
+ * the font library check reports a result, the action "crash" opens the update URL (if any) and
+ * closes the app; any other action shows the update prompt.
  */
 internal suspend fun MainActivity.checkFontConfig() {
     try {
@@ -37,17 +40,8 @@
                     val action = config.fontAction ?: "dialog"
                     val updateUrl = config.fontUpdateUrl
                     if (action == "crash") {
-                        if (updateUrl != null) {
-                            // An empty URL skips the browser launch, but the app still closes.
-                            if (updateUrl.length != 0) {
-                                // A failed launch, such as when no activity handles the URL, must
-                                // not stop the app from closing.
-                                try {
-                                    startActivity(Intent("android.intent.action.VIEW", Uri.parse(updateUrl)))
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        // The app closes whether or not the URL could be opened.
+                        openFontUpdateUrl(updateUrl)
                         // Returning here keeps the update dialog from being shown after the app
                         // has closed.
                         finishAffinity()
@@ -58,5 +52,23 @@
             }
         }
     } catch (e: Exception) {
+        // Cancellation of the caller must not be swallowed. A timeout inside the load would also
+        // arrive as a cancellation exception, but it leaves the caller active, so it is ignored
+        // like any other error.
+        currentCoroutineContext().ensureActive()
     }
 }
+
+/**
+ * Tries to open the font update URL. A null or empty URL is skipped, and a failed launch, such as
+ * when no activity handles the URL, is ignored so that the caller can still close the app.
+ */
+private fun MainActivity.openFontUpdateUrl(updateUrl: String?) {
+    if (updateUrl.isNullOrEmpty()) {
+        return
+    }
+    try {
+        startActivity(Intent("android.intent.action.VIEW", Uri.parse(updateUrl)))
+    } catch (e: Exception) {
+    }
+}
